When an expanded ad is cancelled, the listener does three things in turn. It puts the web view back into its original view, restores the host activity's orientation, and tells the page that its state is "default" again. If any of these fails, everything after it is skipped. The user can then be stuck in the ad's orientation, or the page can go on believing it is expanded although the dialog is gone. Closing the ad should attempt all three regardless of whether another one failed. Failures should still be logged with the same text and must not escape the cancel.

The code that runs after an expanded ad closes sits in one `try` with one `catch (e: Exception)` at the bottom. Inside it the web view is added to the `PrebidWebViewBase` that comes from `getPreloadedListener()`, then `host.requestedOrientation` is set to `dialog.o`, then `getMRAIDInterface().f("default")` is called. The catch logs the exception, so the cancel completes. However, the first exception also abandons every statement after it, and that is the real problem.

These three pieces of work do not depend on each other. The orientation needs only the context and `dialog.o`, and the "default" call needs only `currentWebView`. Neither uses the `view` that the web view is added to. By the time any of this runs the user has already cancelled the dialog, so restoring the activity and resetting the page are right whether or not the web view found its way back. The shared `try` creates a dependency that the work itself does not have.

Take a case where `getPreloadedListener()` returns null, the activity is currently held in landscape (0) and `dialog.o` is portrait (1). Today the cast to `PrebidWebViewBase` throws a `NullPointerException` and control jumps to the catch. One message is logged, the activity stays at 0, and the page never gets "default". With each step guarded separately, the same exception is logged once, the orientation is then set to 1, and `f("default")` is called after that.

The second case starts in the middle. Some Android versions throw an `IllegalStateException` when a translucent activity requests an orientation. Today the web view is already back in `view` and visible at that point, but the exception skips `f("default")`. The user then has a normal inline ad whose page was never told that it left the expanded state. With separate steps the orientation failure is logged and the page still gets its state. This case matters most to me, because the ad looks fine on screen while its script works from the wrong state.

I considered keeping one `try` and moving the orientation and the "default" call into a `finally`. That does not hold up: an exception thrown inside the `finally` would leave `onCancel`, which the present catch prevents, and the orientation call could still block the one after it. Reordering the statements only changes which step gets lost. A small private helper that runs one step and logs its exception gives every step the same guarantee, and it keeps the logging call in one place instead of three copies.

The boundaries between the steps need some care. Adding the web view and setting `view.visibility` belong together, because showing the container makes little sense when `addView` has failed, so they stay in one step. The orientation check with its "Context is not Activity" message forms the second step, and the "default" call forms the third. The order remains web view, orientation, page state, so a cancel in which nothing fails does the same work in the same sequence as now.

One difference can be noticed from outside: a single cancel can now log up to three failures, where the present code stops at the first. Each entry keeps the text "Expanded ad closed but post-close events failed: " and the "AdExpandedDialog" tag, so anything that searches the log for them still matches. I keep catching `Exception` and nothing wider, so an `Error` still propagates as it does today. The null check on `currentWebView` also stays, so without a web view none of the steps run.

I am leaving the `host is Activity` test alone. Looking through a wrapped context for an activity is tempting, but it would apply `dialog.o` in cases where it is not applied now, and whether that value is meaningful there would have to be checked first. The progress dialog is not affected either: `BaseDialogFragment` passes type 0, and the expanded ad steps belong to the other types. The ClassCastException that the header comment promises for a mismatched type is also unchanged, because the casts it speaks of are not part of these steps.

A test should make each step fail on its own and check the other two. With a null preloaded listener, the activity must receive `dialog.o` and the page must receive "default". With an activity that throws from its orientation setter, the web view must be in its view and "default" must still be sent. A third case in which both of those fail should produce two log entries, the "default" call, and no exception from `onCancel`. A run without failures should check the order of the three effects.

@@ -4,6 +4,9 @@
  * other type serves an expanded ad dialog, where extra must be a Context. The casts of owner and
  * extra follow from type, so a type that does not fit its owner throws ClassCastException on
  * cancel.
+ *
+ * After an expanded ad is cancelled, putting its web view back, restoring the orientation and
+ * resetting the MRAID state are separate steps. A failure in one does not skip the others.
  */
 package app.webviewer
 
@@ -39,7 +42,9 @@
                 val currentWebView: WebViewBase? = dialog.f
                 // With no web view, cancelling does nothing more.
                 if (currentWebView != null) {
-                    try {
+                    // The dialog is closed whatever happens below, so each step runs even if an
+                    // earlier one failed.
+                    runPostCloseStep {
                         // An Android View can have only one parent, and addView on a view that
                         // still has one throws IllegalStateException.
                         val parentContainer = currentWebView.getParentContainer()
@@ -49,10 +54,14 @@
                         val view = currentWebView.getPreloadedListener() as PrebidWebViewBase
                         view.addView(currentWebView)
                         view.visibility = View.VISIBLE
+                    }
+                    runPostCloseStep {
                         val host = context
                         // Orientation is restored only for an Activity context; otherwise the
                         // failure is only logged.
                         if (host is Activity) {
+                            // Some Android versions throw IllegalStateException here for a
+                            // translucent activity.
                             host.requestedOrientation = dialog.o
                         } else {
                             LogUtil.b(
@@ -60,18 +69,29 @@
                                 "Context is not Activity, can not set orientation"
                             )
                         }
+                    }
+                    runPostCloseStep {
+                        // Without this the page goes on believing that it is expanded.
                         currentWebView.getMRAIDInterface().f("default")
-                    } catch (e: Exception) {
-                        // Failures in these steps are logged, not rethrown, so the cancel itself
-                        // completes.
-                        MultiHandler.logException(
-                            e,
-                            StringBuilder("Expanded ad closed but post-close events failed: "),
-                            "AdExpandedDialog"
-                        )
                     }
                 }
             }
         }
     }
+
+    /*
+     * Runs one step of the work that follows the closing of an expanded ad. A failure is logged,
+     * not rethrown, so the steps after it still run and the cancel itself completes.
+     */
+    private inline fun runPostCloseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            MultiHandler.logException(
+                e,
+                StringBuilder("Expanded ad closed but post-close events failed: "),
+                "AdExpandedDialog"
+            )
+        }
+    }
 }
